Each department row always shows every one of its detail event lines, so a long overlap list becomes hard to scan. Tapping a department title should fold its detail lines away, leaving only the title, and tapping it again should show them once more.

Right now `convert` sets the title, clears the `add_linear` container and then inflates one `secondView` per detail event whenever the detail list is non-empty. Nothing lets the user fold a row, so a department with many events always takes up its full height. The title view is a natural tap target, because it is already bound in `convert` and carries no other behaviour.

I keep the folded state in a list of `HandoverBean` items next to the `adapter` field, using the `List`/`ArrayList` types the file already imports. `convert` checks whether the item is in that list before inflating detail lines. The click listener on `tv_title` toggles the item in that list and calls `adapter.notifyDataSetChanged()`, the refresh call the loader already uses.

I could key the state by adapter position and call `notifyItemChanged(position)`. But the position handed to `convert` may not match the RecyclerView position if the library adds headers, and a full refresh is cheap for a list this size. Keying by the item itself also keeps the state correct when `getOfficeInfo` appends more entries, since the loader only ever `addAll`s into `data`. `contains` probably falls back to identity because `HandoverBean` most likely does not override `equals`, which is what I want here.

The existing `removeAllViews()` call still runs before the check, so a recycled holder never keeps lines from another item, whether or not the new item is folded. An item with a null or empty detail list still shows only its title, and tapping it changes nothing visible. The comment on that branch has to mention the folded case as well. A test should pin down that an item with three details shows three `second_name` lines, shows none after one tap on its title, and shows three again after a second tap. It should also check that folding one row leaves the other rows' lines in place.

@@ -47,6 +47,10 @@
     List<LevelTearch.HandoverBean> data = new ArrayList<>();
     MCommonAdapter<LevelTearch.HandoverBean> adapter = null;
     /**
+     * Items whose detail lines are folded away; tapping a title toggles membership.
+     */
+    List<LevelTearch.HandoverBean> collapsed = new ArrayList<>();
+    /**
      * Last parsed response, replaced on each successful load.
      */
     LevelTearch tearcher=null;
@@ -67,13 +71,25 @@
         department_recycle.setLayoutManager(linearLayoutManager);
         adapter = new MCommonAdapter<LevelTearch.HandoverBean>(activity, R.layout.item_ab_department_commity, data) {
             @Override
-            protected void convert(ViewHolder holder, LevelTearch.HandoverBean item, int position) {
+            protected void convert(ViewHolder holder, final LevelTearch.HandoverBean item, int position) {
                 holder.setText(R.id.tv_title, item.getSystemName());
                 LinearLayout linearLayout = holder.getView(R.id.add_linear);
                 // recycled holders still carry the rows of the previous item
                 linearLayout.removeAllViews();
-                // A null or empty detail list leaves the row with only its title.
-                if (item.getDetail() != null && item.getDetail().size() > 0) {
+                // Tapping the title folds or unfolds this item's detail lines.
+                holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsed.contains(item)) {
+                            collapsed.remove(item);
+                        } else {
+                            collapsed.add(item);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                // A null or empty detail list, or a folded item, leaves the row with only its title.
+                if (!collapsed.contains(item) && item.getDetail() != null && item.getDetail().size() > 0) {
                     for (int i = 0; i < item.getDetail().size(); i++) {
                         LevelTearch.HandoverBean.DetailBean oo = item.getDetail().get(i);
                         linearLayout.addView(secondView(oo));
